When a sign-out from the birthday step fails, the error is only logged. The dialog is already closed, so a restricted user gets no sign that anything went wrong and no second chance. After a failure, the sign-out dialog should come back, provided the restriction still applies and no other dialog is showing.

The session must also stay marked as loading until every overlapping sign-out has ended, and one success among them should mean no dialog. If the calling coroutine is cancelled, `logOut` should pass the cancellation on instead of logging it as an error, and show no dialog.

The trouble is in how `logOut` ends. It sets `session.isLoading` to true, calls `logoutService.signOut(context)`, catches every `Exception`, logs it, and sets the flag back to false in `finally`. From the outside, a failed sign-out and a successful one therefore look the same: the function returns normally and the flag is down.

For the user, the failed case is a dead end. `onSignOutTapped` records the tracking event and sets `errorState` to null, so the dialog is gone once the tap has been handled. If the sign-out then fails, nothing in `logOut` touches `errorState`. The restriction applies again because the loading flag has dropped, but the dialog that offered the way out does not return.

The smallest useful answer is to put the same dialog back. `createDialog` already builds it, with a cancel button, a sign-out button and a dismissal, and `errorState` is already where it is held. A separate failure message would need a new string resource, which lies outside this class. Letting `logOut` throw would push the problem onto its callers, who today can rely on an ordinary failure being absorbed. So I keep absorbing and logging failures, and add the dialog.

Two conditions apply to bringing it back. The restriction must still exist, so I check that `birthdayFlag.date` is not null at the moment of failure; the config date could be cleared while the request runs. And `errorState` must be empty, because a dialog that appeared in the meantime should not be swapped out under the user. `compareAndSet(null, createDialog())` expresses the second condition in one atomic step, where a separate read and write would leave a gap between them.

Once failure has a visible consequence, I have to be strict about what counts as failure. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so the present `catch` logs it and lets `logOut` return as though nothing had happened. If I only added the dialog to that branch, a screen that closes during a sign-out would raise a dialog for a user who has already left.

I do not want to rethrow every `CancellationException`, though. If the logout service uses `withTimeout` internally, an expired timeout is also a `CancellationException`, while the calling coroutine is still active. For the user that is a plain failure. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases: it throws if the caller itself is cancelled, and otherwise does nothing, so the code goes on to treat the exception as a failure. One consequence is that if the service throws something else just as the caller is cancelled, the cancellation wins and that exception is not logged. I accept that, because nobody is waiting for the result any more.

Overlapping calls are the other weak point. Each call clears `session.isLoading` when it ends, whatever the others are doing. If two sign-outs run and the first one ends, the flag goes to false while the second is still working, and the restriction reappears in the middle of a sign-out. With the dialog added, this would get worse, because the first failure could raise the dialog although the second call is about to succeed.

I considered ignoring a second call while one is running, but then it would return before any sign-out has finished, and its own `SignOutRequest` would never reach the service. Queueing the calls behind each other would change their timing and send a second request after a first success. Counting the running attempts keeps every call going to `logoutService.signOut` as it does now, and only moves the clearing of the flag to the last one that ends.

The count also gives a natural place to decide about the dialog. Each attempt ends as abandoned, failed or succeeded, and I keep the highest of these across the overlapping group. Abandoned is the starting value and also covers an `Error`, which the `catch` does not handle. When the last attempt ends, the dialog returns only if the group's result is a failure. One success outweighs any failure, and a cancelled attempt does not hide a failure from another call.

The count, the group result and the loading flag have to change together, or one attempt could set the flag to false just after a new one has set it to true. I use a plain `synchronized` block for this. A coroutine `Mutex` looks more idiomatic, but its `lock` is a suspending call, and in the `finally` of a cancelled coroutine it could throw before the flag is cleared. The work under the monitor is short and never suspends.

Take a concrete case: a birthday date of 2019-05-01 is set, the user taps sign out, and the service throws an `IOException`. Under the present code the exception is logged, `isLoading` ends as false and `errorState` stays null. With the new code the log line and the final `isLoading` are the same, but `errorState` holds a fresh dialog. If the date has become null by then, `errorState` stays null in the new code too.

For the overlap, say calls A and B both start, A fails, and B succeeds a moment later. Today `isLoading` turns false when A ends, while B is still running. With the count, A's end takes it from 2 to 1 and the flag stays true; B's end takes it to 0, the flag turns false, and the group result is a success, so no dialog appears. If B fails as well, the dialog appears once, after the flag has dropped.

The buttons and their tracking need no new behaviour. Tapping sign out on the restored dialog runs the same `onSignOutTapped`, which tracks `restricted = true` and clears `errorState`, and that empty state is what allows the dialog to return after another failure. It still has to be checked that the UI does not fire the dismiss action late, after a button tap, because `onDialogDismissed` would then close a restored dialog. `logOut` is also probably started only from the birthday restriction; a caller elsewhere would now see the dialog after a failure whenever a date is set.

Tests should pin down the endings one by one: a failure with a date set restores the dialog and clears the flag; a failure without a date, or with a dialog already in `errorState`, leaves `errorState` as it is. A cancelled caller should see the `CancellationException`, with the flag cleared and no dialog, while a timeout inside the service should count as a failure. For two overlapping calls, the test should hold the second one open, assert that `isLoading` is still true after the first fails, and then check both possible endings of the second.

@@ -3,12 +3,15 @@
  * counts as restricted whenever a date is set. restrictionState combines that restriction with the
  * session's loading flag. errorState holds the dialog that createDialog builds; each of its
  * buttons and its dismissal records a tracking event and then clears errorState. logOut raises the
- * session loading flag for as long as the sign-out runs. getBirthDate returns the date that lies
- * the configured minimum age before now.
+ * session loading flag until the last running sign-out ends, and puts the dialog back into
+ * errorState when the sign-out failed. getBirthDate returns the date that lies the configured
+ * minimum age before now.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import java.time.LocalDate
@@ -30,6 +33,12 @@
     private val stepType = OnboardingStepType.Birthday
     private val stepName = "Birthday"
 
+    // signOutLock guards both values below. signOutResult is the best outcome among the sign-outs
+    // that overlap.
+    private val signOutLock = Any()
+    private var runningSignOuts = 0
+    private var signOutResult = SignOutOutcome.Abandoned
+
     // Default birthday: six years and one day before today
     private val birthdayFlag = flag.create(
         "onboarding_birthday",
@@ -43,11 +52,15 @@
     private val restrictionFlow = birthdayFlag.dateFlow
         .mapState { selected -> selected != null }
 
+    /**
+     * The dialog to show, or null. A failed sign-out fills it again only while it is null, so a
+     * dialog that is already showing is not replaced.
+     */
     val errorState = MutableStateFlow<Dialog?>(null)
 
     /**
      * A running sign-out hides the restriction: restricted = true with loading = true yields
-     * false.
+     * false. Overlapping sign-outs keep it hidden until the last of them ends.
      */
     val restrictionState = combineState(restrictionFlow, session.isLoading) { restricted, loading ->
         BirthdayConfig(
@@ -80,16 +93,27 @@
         )
     }
 
+    /**
+     * Signs the user out. A failure is logged and brings the dialog back; cancellation of the
+     * calling coroutine is rethrown and brings back no dialog.
+     */
     suspend fun logOut(context: SignOutRequest) {
-        session.isLoading.value = true
+        // Stays Abandoned when the attempt ends through cancellation or an Error.
+        var outcome = SignOutOutcome.Abandoned
+        beginSignOut()
         try {
             logoutService.signOut(context)
+            outcome = SignOutOutcome.Succeeded
         } catch (e: Exception) {
+            // Throws when the caller itself is cancelled. A timeout inside the service is also a
+            // CancellationException, but it leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            outcome = SignOutOutcome.Failed
             Logger.error("Error logging out user $e")
         } finally {
-            // Resetting in finally keeps a failed sign-out, which is only logged and not rethrown,
-            // from leaving the session marked as loading.
-            session.isLoading.value = false
+            // Ending the attempt in finally keeps a failed or cancelled sign-out from leaving the
+            // session marked as loading.
+            endSignOut(outcome)
         }
     }
 
@@ -112,6 +136,38 @@
         )
     }
 
+    private fun beginSignOut() {
+        synchronized(signOutLock) {
+            if (runningSignOuts == 0) {
+                signOutResult = SignOutOutcome.Abandoned
+            }
+            runningSignOuts++
+            session.isLoading.value = true
+        }
+    }
+
+    private fun endSignOut(outcome: SignOutOutcome) {
+        synchronized(signOutLock) {
+            signOutResult = maxOf(signOutResult, outcome)
+            runningSignOuts--
+            // The flag must stay up while another sign-out still runs.
+            if (runningSignOuts > 0) return
+            session.isLoading.value = false
+            if (signOutResult == SignOutOutcome.Failed) {
+                restoreDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers the choice again after a failed sign-out, unless the restriction was lifted in the
+     * meantime or another dialog is showing.
+     */
+    private fun restoreDialog() {
+        if (birthdayFlag.date == null) return
+        errorState.compareAndSet(null, createDialog())
+    }
+
     @JvmName("onCancelTapped")
     private fun onCancelTapped() {
         trackRestrictedUpdate(restricted = false)
@@ -121,6 +177,7 @@
     @JvmName("onSignOutTapped")
     private fun onSignOutTapped() {
         trackRestrictedUpdate(restricted = true)
+        // The empty errorState is what lets a failed sign-out bring the dialog back.
         errorState.value = null
     }
 
@@ -129,4 +186,15 @@
         trackRestrictedUpdate(restricted = false)
         errorState.value = null
     }
+
+    /**
+     * How one sign-out ended. The order matters: endSignOut keeps the highest outcome, so one
+     * success among overlapping sign-outs outweighs a failure.
+     */
+    private enum class SignOutOutcome {
+        // Cancelled, or ended by something other than an Exception
+        Abandoned,
+        Failed,
+        Succeeded,
+    }
 }
